When FunctionConsumer is built with a type whose handler does not fit the function, it fails with a ClassCastException only once a value arrives, and nothing records which type was being routed. A type outside the known range is worse: it goes to the default handler without a trace. Please make both mistakes diagnosable from the log. A failed cast should report the type and the classes of the function and the value. An out-of-range type should give a warning at construction. Never log the values themselves. Routing and the exceptions callers receive must stay as they are.

FunctionConsumer holds an int type and a Function1, and the type decides which static handler receives the emitted value. The constructor only stores the two fields, so a wrong pairing goes unnoticed there. The class comment admits as much: the ClassCastException comes when a value is first accepted, not at construction. By then the code that chose the pairing has usually left the stack, and the exception says which classes clashed but not which type was in play.

There is a second, quieter gap. The comment on the type field says that cases 0 to 28 each name one handler, while 29 and every other value, negatives included, fall to the default. A mistyped number is therefore treated exactly like 29. If the function happens to suit the default handler, the stream's values go to the wrong place and nothing at all points at the number.

Two examples show the difference. With type 7 and a function that is not a CallbackDispatcher, construction succeeds today and accept throws a bare ClassCastException. Afterwards the same exception object still leaves accept, but a severe record comes first, naming handler type 7, the function's class and the value's class. With type 42, construction is silent today. Afterwards it logs a warning that names 42 and the function's class and says the default handler will be used, and the object is built and routes as before. Type 29 stays silent, because it is the legitimate number for that branch.

I considered rejecting a bad type or a mismatched function in the constructor. That would turn something that runs today into a failure at a new point, and checking the function would mean repeating the whole table of expected classes beside the casts, where the two could drift apart. A log record gives the missing facts without altering what any caller gets. The only number I have to repeat is the upper bound, and its comment says to raise it along with the cases.

The catch has to be careful about blame. The comment in accept says the value is passed as a plain Object and each handler does its own casting, so a ClassCastException may come from the function, from the value, or from something deeper in a handler. The message therefore states the type and both class names without claiming which is at fault, and the exception goes into the record so that its stack trace can settle that. Other exceptions pass through with no record from here, since the type and the two class names are chiefly useful for a cast that went wrong.

Only class names are written, never the value or the function's own string form. Judging by its imports, this class serves chat and phone confirmation streams, so an emitted object could well carry personal data. Either reference might also be null, and asking null for its class inside the catch would replace the real error with a NullPointerException. A small helper returns the text null in that case, and both messages use it.

To keep the routing table readable I move it, unchanged, into a private method and let accept wrap the call, instead of nesting the entire switch inside a try block. The one side effect is an extra frame in stack traces. For output I use java.util.logging, because it belongs to the standard library and brings no new dependency. Whether the app filters those records in release builds still has to be checked. The volume should be low: one warning per bad construction and one record per failed cast, after which a stream normally ends.

A test can attach a handler to the logger named after the class. It should pin down that types -1 and 30 each produce one warning while 0 and 29 produce none, and that none of the four constructions throws. For a mismatched function under type 7, it should check that accept throws a ClassCastException, that the severe record carries that same instance, and that the message contains the type and both class names but not the value's text. A null value with the same mismatch should still surface the ClassCastException.

@@ -4,7 +4,8 @@
  * the type that handler expects and passed along with the emitted value. Both fields are final, so
  * each instance always routes to the same handler. A type whose function was built from a
  * different class fails with ClassCastException only when a value is first accepted, not at
- * construction.
+ * construction. That failure is logged with the type and the class names involved, then rethrown
+ * unchanged.
  */
 package app.dispatch;
 
@@ -29,11 +30,21 @@
 import app.callbacks2.CallbackDispatcher;
 import app.favorites.click.SwitchingFunction1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionConsumer implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionConsumer.class.getName());
+
+    /**
+     * Highest type that is meant to be used; raise it together with the cases in dispatch.
+     */
+    private static final int LAST_TYPE = 29;
 
     /**
      * Cases 0 to 28 each name one handler; 29 and every other value, negatives included, fall to
@@ -48,10 +59,32 @@
     public FunctionConsumer(int i, Function1 function1) {
         this.type = i;
         this.function = function1;
+        // Such a type is routed to the default handler, which can hide the mistake completely.
+        if (i < 0 || i > LAST_TYPE) {
+            LOGGER.log(Level.WARNING, "Unknown handler type " + i + " for function "
+                    + classNameOf(function1) + ", the default handler will be used");
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // The function or the value may be the one that does not fit, so name both classes.
+            // The value itself is left out because it may hold personal data.
+            LOGGER.log(Level.SEVERE, "Failed cast for handler type " + this.type
+                    + ", function " + classNameOf(this.function)
+                    + ", value " + classNameOf(obj), e);
+            throw e;
+        }
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // e.g. type 7 calls StationHistoryPageFragmentPresenter.onHistoryLoaded with function cast
         // to CallbackDispatcher and the emitted value unchanged; the value is always passed as a
         // plain Object, so each handler does its own casting.
